The program repository forwards every request to the service as it stands, even when the arguments can never succeed. A mobile top-up with a zero, negative, NaN or infinite amount, or a blank phone number, still goes over the network. So does a lookup with a zero or negative user, provider, beneficiary or account id. The caller then gets whatever generic failure the shared error handler builds from the server's reply. Such requests should fail straight away, without calling the service, with an IllegalArgumentException that names the offending argument and its value. Valid requests must behave exactly as they do now.

Today every public method in this repository has the same shape. It calls the matching method on the injected service API, attaches onErrorResumeNext so that a failure is turned into ErrorHandler.INSTANCE.toError, asserts the chain is non-null and returns it. No argument is looked at except phoneNumber in topUpMobile, and that only gets a Kotlin null check. The comment there says so plainly: amount is a primitive and accountId is passed on as it is. Every other argument goes to the API unexamined.

That is a gap for a repository whose whole job is to stand between callers and a remote service. A top-up amount of 0, -5 or NaN is meaningless, and so is a phone number made only of spaces. An id of 0 or below is almost certainly a sentinel such as "no user yet" rather than a real key. None of these can produce a useful answer, yet each costs a round trip. The caller also learns nothing specific: the failure comes back in whatever form the error handler gives to a server rejection, probably a generic network or HTTP error. A caller cannot tell "you passed a bad value" apart from "the service is having trouble".

What I want is for each method to check its own arguments first. When one is impossible, the method returns a Single that fails at once with an IllegalArgumentException whose message names the argument and shows its value, and the API is never touched. When everything is acceptable, the method runs the same API call and error-handler chain as before, with no difference in result or failure.

I considered routing the validation failure through ErrorHandler.INSTANCE.toError as well, so that the class-level promise about failures stays literally true. I am against it. The handler is built to translate transport and server errors, and it probably maps an unknown exception to some generic error, which would throw away the very message that makes early rejection worth doing. An IllegalArgumentException is a programming or input mistake on the caller's side and should reach the caller intact. The cost is that the class comment, which says every returned Single either emits the API's value or fails with what the handler produces, becomes false. I will rewrite it to describe both kinds of failure, and add the argument check to the description of the per-method pattern.

I also considered throwing the exception synchronously instead of returning Single.error. That would break the contract callers rely on: they subscribe and handle errors in onError, and every failure from the API arrives that way. A thrown exception would escape from the call site before any subscription exists. Returning a failed Single keeps the rejection in the same channel as every API failure, so callers need no new handling.

For the mechanics, I add two small private static helpers at the end of the class. The first, isValidId, accepts a long and says whether it is strictly positive. The second, invalidArgument, is generic in T and returns Single.error wrapping a new IllegalArgumentException with the given message. Because invalidArgument is generic, `return invalidArgument(...)` type-checks in a method returning Single<Unit>, Single<List<Account>>, Single<Account> or Single<Beneficiary> without casts. Each public method then gets plain if-blocks right after its signature, one per argument. The file already spells everything out in this explicit style, so I keep the checks explicit rather than building a table or a varargs validator.

The amount check needs care. A test of `amount <= 0f` alone lets NaN through, because every comparison with NaN is false. It would also let positive infinity through. So the condition is Float.isNaN(amount) or Float.isInfinite(amount) or amount <= 0f. I use isNaN and isInfinite rather than Float.isFinite because the first two exist on every Java and Android level this code may target. For phoneNumber I reject only values whose trim() is empty. Judging the format of a phone number is the service's business, not this layer's.

accountId in topUpMobile is an Integer that may be null, and a null is passed on today. I keep that: null still goes to the API unchanged. Only a non-null value is checked, and only for positivity. The call isValidId(accountId) unboxes the Integer and widens it to long, which Java allows in method invocation, so the helper needs no overload. Since amount is now validated, the existing comment about amount being "a primitive" is misleading, and I will reword it to mention only the phoneNumber null check and the nullable accountId. The null check on phoneNumber stays where it is and runs before the blank check, so a null number still fails the same way it does today.

In findAccounts and getBeneficiaryAccount there are two ids each. I check them in parameter order: providerId then beneficiaryId, and accountId then beneficiaryId. When both are bad, the message names the first one, which keeps the outcome deterministic. findBeneficiaries and findAccountsForUser check userId, and findBeneficiary checks beneficiaryId. The six private error helpers and the non-null assertions on the chained Single are untouched, because the valid path is exactly the old one.

Two examples make the difference concrete. With findBeneficiaries(0) today, the repository calls api.findBeneficiaries(0), and the subscriber sees whatever the handler turns the server's reply into, or possibly an empty list if the server tolerates it. After the change, the returned Single fails immediately with IllegalArgumentException("userId must be positive: 0"), and no call is made. With topUpMobile("0712345678", Float.NaN, null) today, NaN is sent to the service. After the change, the Single fails with "amount must be a finite positive value: NaN". With a valid request such as topUpMobile("0712345678", 50f, 3), both versions call api.topUpMobile with the same three values and wrap it the same way.

This is a visible behaviour change only for inputs that could never have succeeded. A caller that passes such values and relied on the handler's error type will now get an IllegalArgumentException instead, and the note should say so. The constructor and its null check are unchanged, so the way the dependency-injection module builds the repository from the service API keeps working as before.

A test should use a mocked ProgramServiceApi and pin several things down. Each invalid input should produce a Single that errors with IllegalArgumentException and the exact message, and the mock must record no interaction. The cases are amounts of 0, -1, NaN and both infinities; a blank and a whitespace-only phone number; a zero or negative accountId; and a zero or negative id for every finder, including the second id in the two-id methods. The test should also confirm that a null accountId is still forwarded, and that valid arguments still reach the API and still have their failures passed through the error handler.

@@ -1,10 +1,13 @@
 /*
  * Implements the program repository by forwarding each call to the injected service API and
- * routing any failure through ErrorHandler.INSTANCE.toError. Every returned Single therefore
+ * routing any failure through ErrorHandler.INSTANCE.toError. Requests whose arguments can never
+ * succeed (a blank phone number, an amount that is not a finite positive value, an id that is
+ * not positive) are rejected before the API is called: the returned Single fails with an
+ * IllegalArgumentException naming the argument and its value. Otherwise the returned Single
  * either emits the API's value or fails with whatever that handler produces. Each public method
- * follows one pattern: call the API, attach onErrorResumeNext with a per-method static helper,
- * assert that the result is non-null, and return it. The only state is the API reference fixed at
- * construction.
+ * follows one pattern: check its arguments, call the API, attach onErrorResumeNext with a
+ * per-method static helper, assert that the result is non-null, and return it. The only state is
+ * the API reference fixed at construction.
  */
 package app.program;
 
@@ -38,9 +41,19 @@
 
     @Override
     public Single<Unit> topUpMobile(String phoneNumber, float amount, Integer accountId) {
-        // Only phoneNumber is null-checked here; amount is a primitive, and a null accountId is
-        // passed to the API as it is.
+        // Only phoneNumber is null-checked here; a null accountId is passed to the API as it is.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // A blank number or an amount that is not a finite positive value can never be topped
+        // up, so such requests fail locally instead of reaching the service.
+        if (phoneNumber.trim().isEmpty()) {
+            return invalidArgument("phoneNumber must not be blank");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return invalidArgument("amount must be a finite positive value: " + amount);
+        }
+        if (accountId != null && !isValidId(accountId)) {
+            return invalidArgument("accountId must be positive: " + accountId);
+        }
         // onErrorResumeNext replaces a failing API Single with the one topUpError returns, so
         // subscribers see the handler's error instead of the raw throwable; successful results
         // pass through untouched.
@@ -53,6 +66,12 @@
 
     @Override
     public Single<List<Account>> findAccounts(long providerId, long beneficiaryId) {
+        if (!isValidId(providerId)) {
+            return invalidArgument("providerId must be positive: " + providerId);
+        }
+        if (!isValidId(beneficiaryId)) {
+            return invalidArgument("beneficiaryId must be positive: " + beneficiaryId);
+        }
         Single<List<Account>> accountsSingle = api.findAccounts(providerId, beneficiaryId).onErrorResumeNext((error) -> findAccountsError(error));
         Intrinsics.checkNotNullExpressionValue(accountsSingle, "programServiceApi.findAc…izeError(t)\n            }");
         return accountsSingle;
@@ -60,6 +79,9 @@
 
     @Override
     public Single<List<Beneficiary>> findBeneficiaries(long userId) {
+        if (!isValidId(userId)) {
+            return invalidArgument("userId must be positive: " + userId);
+        }
         Single<List<Beneficiary>> beneficiaries = api.findBeneficiaries(userId).onErrorResumeNext((error) -> findBeneficiariesError(error));
         Intrinsics.checkNotNullExpressionValue(beneficiaries, "programServiceApi.findBe…izeError(t)\n            }");
         return beneficiaries;
@@ -67,6 +89,9 @@
 
     @Override
     public Single<List<Account>> findAccountsForUser(long userId) {
+        if (!isValidId(userId)) {
+            return invalidArgument("userId must be positive: " + userId);
+        }
         Single<List<Account>>accounts = api.findAccountsForUser(userId).onErrorResumeNext((error) -> findAccountsByUserError(error));
         Intrinsics.checkNotNullExpressionValue(accounts, "programServiceApi.findAc…izeError(t)\n            }");
         return accounts;
@@ -74,6 +99,12 @@
 
     @Override
     public Single<Account> getBeneficiaryAccount(long accountId, long beneficiaryId) {
+        if (!isValidId(accountId)) {
+            return invalidArgument("accountId must be positive: " + accountId);
+        }
+        if (!isValidId(beneficiaryId)) {
+            return invalidArgument("beneficiaryId must be positive: " + beneficiaryId);
+        }
         Single<Account> accountSingle = api.getBeneficiaryAccount(accountId, beneficiaryId).onErrorResumeNext((error) -> getBeneficiaryAccountError(error));
         Intrinsics.checkNotNullExpressionValue(accountSingle, "programServiceApi.getBen…rror(error)\n            }");
         return accountSingle;
@@ -81,6 +112,9 @@
 
     @Override
     public Single<Beneficiary> findBeneficiary(long beneficiaryId) {
+        if (!isValidId(beneficiaryId)) {
+            return invalidArgument("beneficiaryId must be positive: " + beneficiaryId);
+        }
         Single<Beneficiary> beneficiary = api.findBeneficiary(beneficiaryId).onErrorResumeNext((error) -> findBeneficiaryError(error));
         Intrinsics.checkNotNullExpressionValue(beneficiary, "programServiceApi.findBe…izeError(t)\n            }");
         return beneficiary;
@@ -120,4 +154,19 @@
         Intrinsics.checkNotNullParameter(t, "t");
         return ErrorHandler.INSTANCE.toError(t);
     }
+
+    /**
+     * Ids of zero or below never identify a real user, provider, beneficiary or account.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Builds the Single returned for a request that is rejected before reaching the API. The
+     * exception is not passed through the error handler so that its message reaches the caller.
+     */
+    private static <T> Single<T> invalidArgument(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
